Watermark templates describe a layout with an "elements" key that must hold an array, even when a layout has only one child. A template that writes the single child directly as an object, such as {"elements":{...}}, fails to parse at the top level and at every nested level. Template authors should be able to use that shorthand, and it should mean exactly the same as a one-entry array. Templates that already use arrays must parse exactly as they do today. Null, string or number values for "elements" should still be rejected as they are now.

Today the adapter decides between a layout and a plain element only by whether "elements" is present. When it is present, `getElements` loops over `json.getAsJsonArray()`, and `deserialize` calls `gson.fromJson(json, WmLinearLayout.class)` so the plain Gson instance can fill the other fields. Both calls assume an array. If "elements" holds a single object, `getAsJsonArray` throws before anything is built. Even if it did not, the plain Gson would reject an object where the `elements` field, probably a list, expects an array. So the shorthand fails in two places, and it fails the same way at every depth, because `getElements` repeats the same pattern for nested layouts.

I want one meaning for the shorthand: an object under "elements" stands for an array holding just that object. I will put that rule in a small helper, `asElementArray`. It wraps an object in a new `JsonArray` and otherwise returns `getAsJsonArray()` exactly as before. `getElements` will loop over that helper instead of calling `getAsJsonArray` directly. Null, primitives and arrays whose entries are not objects then fail just as they do now, because those paths still go through `getAsJsonArray` and `getAsJsonObject`.

The field parse needs a second helper, `withElementArray`. When "elements" is already an array, it returns the incoming object itself, so the array form reaches Gson as the very same tree as today. When "elements" is an object, it builds a shallow copy of the members and replaces "elements" with the wrapped array. Gson then sees the same shape as the array form and fills the fields the same way, and `setElements` replaces the list afterwards as the existing comment says. I could instead mutate the incoming object, but that would change a tree the caller still owns. I could also drop "elements" from the copy, but then Gson would see a different shape than in the array case, and whatever the field defaults to would leak through before `setElements`. A shallow copy is enough because only the top-level key changes and the shared children are never modified.

The helper has to be used in both places that parse a `WmLinearLayout`. Those are the top-level branch in `deserialize` and the nested branch in `getElements`. If only one used it, the shorthand would work at one depth and fail at the other. I need two new imports, `JsonArray` and `java.util.Map` for iterating `entrySet()`. Two comments also become false and need fixing: the class comment says `getElements` walks the "elements" array, and the loop comment says "elements" must be an array of objects.

Example: {"elements":{"elements":[{}]}}. Under the present lines, `deserialize` sees "elements", calls `getElements` on the inner object, and `getAsJsonArray` throws, so the template does not load. Under the new lines, the outer value becomes a one-entry array. Its single object is itself a layout whose array holds one empty object. The result is a `WmLinearLayout` holding one `WmLinearLayout`, which holds one plain `WmLayoutElement`. A second example: {"elements":{}} gives a `WmLinearLayout` with one plain element built from {}, the same as {"elements":[{}]}. The existing example, [{"elements":[{}]},{}], gives the same two entries as before.

Edge cases: "elements": null still reaches `has("elements")` as true and still throws from `getAsJsonArray`, so that behaviour does not change. An empty array still gives an empty list. The copy keeps every other member, and `add` replaces "elements" rather than appending a duplicate. The shorthand only reaches as far as an object under "elements"; it does not turn any other object into a layout, so which objects become a `WmLinearLayout` is decided exactly as before.

A test should pin these down. It should cover the shorthand at the top level and one level down, and check that the class at each depth is correct. It should check that {"elements":{}} and {"elements":[{}]} produce equal structures. It should check that the array form keeps other fields such as sizes or alignment identical to what it produced before. Finally, it should check that "elements": null and "elements": "x" still throw.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a WmLayoutElement tree: an object with an "elements" key becomes a WmLinearLayout,
- * and any other object becomes a plain WmLayoutElement. getElements walks the "elements" array
- * recursively, so nested layouts keep their class at every depth. The children are built first and
- * then passed to setElements on the parsed parent.
+ * and any other object becomes a plain WmLayoutElement. getElements walks the "elements" value
+ * recursively, so nested layouts keep their class at every depth. A single object under "elements"
+ * is read as an array holding just that object. The children are built first and then passed to
+ * setElements on the parsed parent.
  */
 package com.hihonor.camera.materialservice.watermarkmaterial.gsonAdapter;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.camera.materialservice.watermarkmaterial.data.WmLayoutElement;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WmLayoutElementGsonAdapter implements JsonDeserializer<WmLayoutElement> {
     /**
@@ -33,7 +36,7 @@
             List<WmLayoutElement> rules = getElements(jsonObject.get("elements"));
             // Gson fills every field, including elements; setElements then replaces that list with
             // the recursively typed children.
-            layoutElement = gson.fromJson(json, WmLinearLayout.class);
+            layoutElement = gson.fromJson(withElementArray(jsonObject), WmLinearLayout.class);
             ((WmLinearLayout) layoutElement).setElements(rules);
         } else {
             layoutElement = gson.fromJson(json, WmLayoutElement.class);
@@ -43,16 +46,16 @@
 
     private List<WmLayoutElement> getElements(JsonElement json) {
         List<WmLayoutElement> rules = new ArrayList<>();
-        // "elements" must be an array of objects, or Gson throws; an empty array gives an empty
-        // list.
-        for (JsonElement jsonElement : json.getAsJsonArray()) {
+        // "elements" must be an object or an array of objects, or Gson throws; an empty array
+        // gives an empty list. Example: {"elements":{}} is read like {"elements":[{}]}.
+        for (JsonElement jsonElement : asElementArray(json)) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             WmLayoutElement colorRuleEntity;
             // Example: [{"elements":[{}]},{}] gives a WmLinearLayout holding one plain element,
             // followed by a plain WmLayoutElement.
             if (jsonObject.has("elements")) {
                 List<WmLayoutElement> elements = getElements(jsonObject.get("elements"));
-                colorRuleEntity = gson.fromJson(jsonElement, WmLinearLayout.class);
+                colorRuleEntity = gson.fromJson(withElementArray(jsonObject), WmLinearLayout.class);
                 ((WmLinearLayout) colorRuleEntity).setElements(elements);
             } else {
                 colorRuleEntity = gson.fromJson(jsonElement, WmLayoutElement.class);
@@ -61,4 +64,34 @@
         }
         return rules;
     }
+
+    /**
+     * Returns the "elements" value as an array. A single object is accepted as shorthand for an
+     * array holding just that object; anything else must already be an array.
+     */
+    private static JsonArray asElementArray(JsonElement elements) {
+        if (elements.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            array.add(elements);
+            return array;
+        }
+        return elements.getAsJsonArray();
+    }
+
+    /**
+     * Returns the object the plain Gson should read layout fields from. A single-object
+     * "elements" value is replaced by a one-entry array in a shallow copy; otherwise the object
+     * itself is returned unchanged.
+     */
+    private static JsonObject withElementArray(JsonObject jsonObject) {
+        if (!jsonObject.get("elements").isJsonObject()) {
+            return jsonObject;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add("elements", asElementArray(jsonObject.get("elements")));
+        return copy;
+    }
 }
